After a failed login the console asks for the username again and always offers "administrator", so someone who only mistyped the password must retype their own username too. The repeated prompt should offer the username that was just tried; the first prompt stays as it is.

The username prompt has a fixed suggestion: the text ends in [administrator], and an empty line or end of input becomes that same literal. When the login loop calls retry(), login and password are both set to null and no field remembers which name was tried. A user who logs in as jsmith and slips on the password sees [administrator] the next time, and pressing enter to get quickly to the password silently switches them to a different account.

I want retry() to go on clearing both values, because a failed attempt may just as well come from a wrong username and the user has to be able to correct it. Keeping login set and clearing only the password would skip the name question altogether. So the tried name becomes the suggestion instead, held in a separate field, defaultLogin, that starts as "administrator". The prompt text and the fallback both read that field, so what stands in the brackets is always what enter selects.

With a null login and jsmith typed, the first prompt reads [administrator] as today. After retry() the second prompt reads [administrator] under the present lines, and an empty line gives administrator; under the new lines it reads [jsmith], and an empty line gives jsmith. A name passed to the constructor behaves the same way, since it also sits in login when retry() runs. Typing another name at the second prompt still wins, and that name is then offered if the attempt fails again.

Two cases need care in retry(). If login is still null, because no name was ever requested or retry() runs twice in a row, the current suggestion must survive. If the handler was built with an empty login, remembering it would show empty brackets and make enter select an empty name, so an empty value is not taken over. A test should pin down both, along with the first prompt's wording and the jsmith sequence with an empty second line.

@@ -26,6 +26,12 @@
   protected String login;
   protected String password;
 
+  /**
+   * The username offered by the prompt and used when the user enters nothing. After a failed
+   * attempt this is the username that was tried.
+   */
+  protected String defaultLogin = "administrator";
+
   public ClientCallbackHandler(String login, String password){
     this.login = login;
     this.password = password;
@@ -38,13 +44,13 @@
       if (callbacks[i] instanceof NameCallback){ 
         NameCallback nc = (NameCallback)callbacks[i];
         if(login == null){
-          System.out.print("Please specify username to connect with [administrator]: ");
+          System.out.print("Please specify username to connect with [" + defaultLogin + "]: ");
           System.out.flush();
           BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
           String input = br.readLine();
-          // An empty line or end of input selects the default "administrator".
+          // An empty line or end of input selects the username offered in the prompt.
           if(input == null || "".equals(input)){
-            input = "administrator";
+            input = defaultLogin;
           }
           nc.setName(input);
           login = input;
@@ -84,9 +90,13 @@
 
   /**
    * Called by the login loop after a failed attempt so that both values are requested again from
-   * the console.
+   * the console. The username that was tried becomes the default of the next prompt.
    */
   public void retry(){
+    // An empty username is no useful suggestion, so the previous default is kept then.
+    if(login != null && !"".equals(login)){
+      defaultLogin = login;
+    }
     login = null;
     password = null;
   }
